Loading a player's homes gives back a fresh empty record from two separate branches: one when the file is missing, one when it is empty. The sethome folder path is also built across two tiny helpers, though only the per-player file is ever used. Each rule should sit in one place, with the same files read and written and the same results.

Today `loadPlayerData` has two exits that both build a new `PlayerHomeData`. One is inside the `Files.exists(file)` branch, where Gson's null result for an empty file is swapped for a new instance. The other is the final return for a missing file. Both mean "start empty", but they are written apart. A future change to the default, such as seeding a first home, would have to touch both and could easily miss one. Separately, `getDataDir` exists only so `getPlayerFile` can append the file name. `savePlayerData` already gets the folder from `file.getParent()`, so the extra helper adds indirection and nothing else.

For loading, I declare `data` as null before the existence check and assign it only from the Gson read inside the branch. A single trailing `data != null ? data : new PlayerHomeData()` then covers both the missing file and the empty file. I considered inverting the check into an early return. That would still leave two `new PlayerHomeData()` sites, which is exactly the duplication I want gone. The read stays as it is: `FileReader` on `file.toFile()`, with `IOException` wrapped in `UncheckedIOException`. Charset and error behaviour therefore do not move. An unreadable file still throws out of `computeIfAbsent`, so nothing is cached for that player, as the comment in `getPlayerData` promises.

For the path, I fold `getDataDir` into `getPlayerFile` as one chain: server, `m_129843_(LevelResource.f_78182_)`, then "sethome", then the uuid plus ".json". The path is built from the same pieces in the same order, so the stored location does not change. The comment about needing a running server moves with the chain. I also add a note that the save path creates the folder from this path's parent, since that is now the only place the folder path is built. `getDataDir` is private, so nothing outside the class can depend on it. The only other user in this class is `getPlayerFile`, which absorbs it.

Take a uuid with no file. Before, `Files.exists` is false and the second return produces an empty record. After, `data` stays null and the single fallback produces an empty record. Take an existing file of zero bytes. Before, Gson returns null and the inner ternary replaces it. After, the same null reaches the trailing ternary and gets the same replacement. A file holding one home named "base" deserialises to a record with that home in both versions and is returned unchanged. In every case the result is cached by `computeIfAbsent` exactly as before.

The callers that fetch data, mutate it and then save should see no difference. Tests that clear the cache and reload "base" from disk should keep passing, because the file name and folder are unchanged. A test worth pinning down writes an empty file for a player and checks that `getPlayerData` returns a non-null record with `getHomeCount()` of zero. Such a test probably does not exist yet.

@@ -34,15 +34,13 @@
      */
     private static final Map<UUID, PlayerHomeData> cache = new HashMap<>();
 
-    private static Path getDataDir() {
+    private static Path getPlayerFile(UUID uuid) {
         // Needs a running server; getCurrentServer() returns null when none exists.
+        // savePlayerData creates the sethome folder from this path's parent.
         return ServerLifecycleHooks.getCurrentServer()
                 .m_129843_(LevelResource.f_78182_)
-                .resolve("sethome");
-    }
-
-    private static Path getPlayerFile(UUID uuid) {
-        return getDataDir().resolve(uuid.toString() + ".json");
+                .resolve("sethome")
+                .resolve(uuid.toString() + ".json");
     }
 
     /**
@@ -56,16 +54,16 @@
 
     private static PlayerHomeData loadPlayerData(UUID uuid) {
         Path file = getPlayerFile(uuid);
+        PlayerHomeData data = null;
         if (Files.exists(file)) {
             try (Reader reader = new FileReader(file.toFile())) {
-                PlayerHomeData data = GSON.fromJson(reader, PlayerHomeData.class);
-                // Gson returns null for an empty file.
-                return data != null ? data : new PlayerHomeData();
+                data = GSON.fromJson(reader, PlayerHomeData.class);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        return new PlayerHomeData();
+        // A missing file, or an empty one (Gson returns null), starts with no homes.
+        return data != null ? data : new PlayerHomeData();
     }
 
     /**
